The account fragment spells out many yes/no decisions as if/else pairs in which both arms make the same call and only the value differs. Examples are the renewal row's visibility, the voice-switch rows and the tab badge. The message-list and voice-message callbacks also repeat their whole badge dispatch in a second branch for the non-success status. This makes the badge rules hard to read and easy to break when one copy changes and its twin does not. The logic should collapse to one clear statement per decision. Every visibility and badge result must stay exactly as it is now for every server reply.

This fragment turns a handful of server replies into visibility changes. Nearly every one of those decisions is written as a full if/else in which both arms call the same setter, one with `View.VISIBLE` and one with `View.GONE`, or one with `true` and one with `false`. In `onCreateView` the renewal row needs two nested levels and three separate `rlXufei.setVisibility` calls to express one condition: the arguments exist and carry "start" as true. `setXufeiVisible` repeats the `rlXufei != null` guard in both arms of an `isVisible` test, even though the guard does not depend on `isVisible` at all.

The two pay and voice callbacks have the same shape. `loadPayStatus` hides the row when the status equals "1" and shows it otherwise, using one call per arm. `loadVoiceSwitch` does the same for two views at once, so it writes four calls where one computed value, applied twice, would say the same thing and keep `relyAudioRoot` and `viewAudio` from drifting apart.

The badge code is the part that most needs simplifying, because its duplication hides the real rule. In `loadMessageList` the status-"0" branch computes `isHot` and sets `ivHot` from it. It then either hands off to `loadVoiceMessages(isHot)` when the audio row is visible, or calls `setHotVisible` through an inner if/else that just passes `isHot` through as true or false. The non-"0" branch repeats the same audio-row test and dispatch with a literal `false`, then hides `ivHot`. `isHot` starts as false and only the status-"0" loop can raise it. So the second branch is exactly the first branch evaluated with `isHot == false`: `ivHot` ends up GONE and the dispatch receives `false`. The rule is really "compute isHot, with anything but status 0 leaving it false, then apply it once". The code should say that.

`loadVoiceMessages` has the same pattern. In the status-"0" branch it sets the tab badge from `isHot || isSysMessageNew` through an if/else over two literals, then sets `ivHot2` from `isHot`. The other branch calls `setHotVisible(isSysMessageNew)` and hides `ivHot2`. With `isHot` still false those are exactly `isHot || isSysMessageNew` and `isHot ? VISIBLE : GONE`. One tail after the status test therefore covers both cases.

I could go further and pull the shared dispatch ("if the audio row is visible, chain into the voice request, else set the tab badge") into a private helper, or fold both message requests into a single parameterised method. That goes beyond the problem. The two parse loops differ: one skips type "3" entries, the other looks only at the first element, and their catch blocks are not symmetric. Merging them would either need flags that make things harder to read or would quietly change behaviour. Collapsing each duplicated branch in place keeps every callback readable on its own and keeps the shape a reader already expects.

I also considered simplifying the colour ladders in `showSmsCount` and `showRemainingDays`, which end in three identical green branches. That is a separate concern from the visibility and badge decisions, so I am leaving it alone here so this work stays about one thing.

For `onCreateView` I will compute a local boolean from `getArguments() != null && getArguments().getBoolean("start", false)`. The short-circuit keeps the null check in front of the read, just as the outer `if` did, and I will pass `start ? View.VISIBLE : View.GONE` to the row. The comment above already says missing arguments or a false flag hide the row and that a later pay-status reply can override it. Both statements stay true, so the comment can stay.

In `setXufeiVisible` the null guard moves to the outside and wraps a single ternary. The public signature does not change, and a call made before binding still skips the view and goes on to refresh the days and verification state. In `loadPayStatus` the `getString` call still throws for a missing key before the new single line runs, so the comment saying a reply without the key leaves the row unchanged still holds. In `loadVoiceSwitch` a local `int visibility` drives both views, and the `optString` comment about an empty string showing the row still describes what happens.

In `loadMessageList` the status-"0" block will end right after the loop. The `ivHot` update and the audio-row dispatch then sit once, after that block and still inside the `try`, with `setHotVisible(isHot)` replacing the inner if/else. I will keep the comment explaining that the audio row's visibility comes from the voice-switch callback or the layout default, and move it with the dispatch. I will add a short line noting that any other status leaves `isHot` false, so the shared tail clears the badge. That is the fact the merge relies on. The existing comment above the status test, saying any other status clears the badge, stays accurate.

One detail of ordering changes. For a non-"0" status the old code dispatched first and hid `ivHot` second. The merged tail sets `ivHot` first, as the status-"0" branch always did. Both are independent, synchronous view updates in one main-thread callback. `loadVoiceMessages` only starts an asynchronous request, so nothing can observe which of the two ran first. Exceptions behave as before. `getJSONArray` and the per-element parse still sit inside the status-"0" block, so a failure there still jumps to the `catch` before either badge is touched. The `catch` blocks themselves do not change. That includes the one in `loadVoiceMessages` that hides `ivHot` rather than `ivHot2`. A refactor is not the place to alter it, so it stays.

Take a message-list reply with status "1" while the audio row is visible. Today the else branch calls `loadVoiceMessages(false)` and then hides `ivHot`. After the change, `isHot` stays false, `ivHot` is set to GONE, and the dispatch calls `loadVoiceMessages(false)`. The result is the same badge state and the same chained request. With status "0", a first non-type-3 entry whose readStatus is "0", and the audio row GONE, both versions show `ivHot` and call `setHotVisible(true)`.

Now take a voice-message reply with status "2" and `isSysMessageNew` true. Today the else branch calls `setHotVisible(true)` and hides `ivHot2`. After the change `isHot` is false, so the tail calls `setHotVisible(false || true)`, which is `setHotVisible(true)`, and sets `ivHot2` to GONE. With status "0", an empty data array and `isSysMessageNew` false, both versions give `setHotVisible(false)` and `ivHot2` GONE.

A test should pin the full matrix for each callback. For the message list that means status "0" versus other statuses, crossed with the audio row VISIBLE versus GONE, with the read and unread first entries, and including a list that opens with type-"3" entries. It should assert the resulting `ivHot` visibility, whether `loadVoiceMessages` was reached and with which flag, and the argument given to `setHotVisible`. The voice-message callback needs status "0" with an empty array, with an unread first entry and with a read first entry, each crossed with both values of `isSysMessageNew`, plus a non-"0" status. For the switches, a pay reply of "1", "0" and one without the key should leave the renewal row GONE, VISIBLE and unchanged respectively. A voice reply of "0" and one without the status key should move both audio views together. `onCreateView` should be covered with null arguments, with "start" false and with "start" true.

@@ -87,19 +87,8 @@
 		// The renewal row starts visible only when the arguments carry "start" as true; missing
 		// arguments or a false flag hide it. The pay-status response below can later override
 		// this.
-		if (getArguments() != null)
-		{
-			if (getArguments().getBoolean("start", false))
-			{
-				rlXufei.setVisibility(View.VISIBLE);
-			} else
-			{
-				rlXufei.setVisibility(View.GONE);
-			}
-		} else
-		{
-			rlXufei.setVisibility(View.GONE);
-		}
+		boolean start = getArguments() != null && getArguments().getBoolean("start", false);
+		rlXufei.setVisibility(start ? View.VISIBLE : View.GONE);
 
 		// Assumes a logged-in session: the login result is read here and in every request, without
 		// a null check.
@@ -164,13 +153,7 @@
 					// key leaves the row's visibility unchanged. Only "1" hides the row; any other
 					// value shows it.
 					String status = jo.getString("app_terminal_pay");
-					if (TextUtils.equals(status, "1"))
-					{
-						rlXufei.setVisibility(View.GONE);
-					} else
-					{
-						rlXufei.setVisibility(View.VISIBLE);
-					}
+					rlXufei.setVisibility(TextUtils.equals(status, "1") ? View.GONE : View.VISIBLE);
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
@@ -212,15 +195,9 @@
 					// optString returns an empty string when "status" is missing, so only an
 					// explicit "0" hides the row; a reply without the key shows it.
 					String status = jo.optString("status");
-					if (TextUtils.equals(status, "0"))
-					{
-						relyAudioRoot.setVisibility(View.GONE);
-						viewAudio.setVisibility(View.GONE);
-					} else
-					{
-						relyAudioRoot.setVisibility(View.VISIBLE);
-						viewAudio.setVisibility(View.VISIBLE);
-					}
+					int visibility = TextUtils.equals(status, "0") ? View.GONE : View.VISIBLE;
+					relyAudioRoot.setVisibility(visibility);
+					viewAudio.setVisibility(visibility);
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
@@ -246,18 +223,9 @@
 	 */
 	public void setXufeiVisible(boolean isVisible)
 	{
-		if (isVisible)
-		{
-			if (rlXufei != null)
-			{
-				rlXufei.setVisibility(View.VISIBLE);
-			}
-		} else
-		{
-			if (rlXufei != null)
-			{
-				rlXufei.setVisibility(View.GONE);
-			}
+		if (rlXufei != null)
+		{
+			rlXufei.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 		loadRemainingDays();
 		checkIdentify();
@@ -322,40 +290,22 @@
 							// only the first message that is not of type 3 decides
 							break;
 						}
-						if (ivHot != null)
-						{
-							ivHot.setVisibility(isHot ? View.VISIBLE : View.GONE);
-						}
-						// This reads the visibility last set by the voice-switch callback, or the
-						// layout's initial value if that reply has not arrived yet. When the audio
-						// row is visible, the tab badge is left to loadVoiceMessages, which merges
-						// both flags.
-						if (relyAudioRoot.getVisibility() == View.VISIBLE)
-						{
-							loadVoiceMessages(isHot);
-						} else
-						{
-							if (isHot)
-							{
-								((MainTabActivity) getActivity()).setHotVisible(true);
-							} else
-							{
-								((MainTabActivity) getActivity()).setHotVisible(false);
-							}
-						}
+					}
+					// Any other status leaves isHot false, so the badges below are cleared.
+					if (ivHot != null)
+					{
+						ivHot.setVisibility(isHot ? View.VISIBLE : View.GONE);
+					}
+					// This reads the visibility last set by the voice-switch callback, or the
+					// layout's initial value if that reply has not arrived yet. When the audio
+					// row is visible, the tab badge is left to loadVoiceMessages, which merges
+					// both flags.
+					if (relyAudioRoot.getVisibility() == View.VISIBLE)
+					{
+						loadVoiceMessages(isHot);
 					} else
 					{
-						if (relyAudioRoot.getVisibility() == View.VISIBLE)
-						{
-							loadVoiceMessages(false);
-						} else
-						{
-							((MainTabActivity) getActivity()).setHotVisible(false);
-						}
-						if (ivHot != null)
-						{
-							ivHot.setVisibility(View.GONE);
-						}
+						((MainTabActivity) getActivity()).setHotVisible(isHot);
 					}
 				} catch (JSONException e)
 				{
@@ -419,26 +369,15 @@
 								isHot = true;
 							}
 						}
-						// Example: isSysMessageNew false and a first voice entry with readStatus
-						// "0" gives isHot true, so the tab badge and ivHot2 are both shown.
-						if (isHot || isSysMessageNew)
-						{
-							((MainTabActivity) getActivity()).setHotVisible(true);
-						} else
-						{
-							((MainTabActivity) getActivity()).setHotVisible(false);
-						}
-						if (ivHot2 != null)
-						{
-							ivHot2.setVisibility(isHot ? View.VISIBLE : View.GONE);
-						}
-					} else
-					{
-						((MainTabActivity) getActivity()).setHotVisible(isSysMessageNew);
-						if (ivHot2 != null)
-						{
-							ivHot2.setVisibility(View.GONE);
-						}
+					}
+					// Example: isSysMessageNew false and a first voice entry with readStatus
+					// "0" gives isHot true, so the tab badge and ivHot2 are both shown. Any
+					// other status leaves isHot false, so the tab badge follows isSysMessageNew
+					// alone and ivHot2 is hidden.
+					((MainTabActivity) getActivity()).setHotVisible(isHot || isSysMessageNew);
+					if (ivHot2 != null)
+					{
+						ivHot2.setVisibility(isHot ? View.VISIBLE : View.GONE);
 					}
 				} catch (JSONException e)
 				{
